The chat room, profile, who-looked-at-me and call screens can only be opened on the spot: asking for one always launches it immediately. A notification that should open one of them when tapped has no way to obtain that launch, so its author has to repeat the activity and the extra keys by hand, and a mistyped key fails quietly. Let these four screens also be prepared for a later launch, including from a notification, with the same arguments they receive today. Opening them directly must behave exactly as it does now.

The methods for these four screens all have the same shape. startWhoLookAtMe, startYourProfile, startCall and startChatRoom each build an Intent for their activity, put the arguments in as extras, and call context.startActivity in the same breath. The Intent is a local variable that never leaves the method. That is fine for a button press, but it leaves nothing to hold on to for code that wants the screen opened later.

A notification is the obvious case of later. It does not want the chat room now; it wants to give the system a PendingIntent that opens the chat room when the user taps. A PendingIntent is made from an Intent, and the only place that knows how to make the right Intent is a method that also fires it. So the author of a notification has to write the Intent again somewhere else.

Writing it again is risky because of the contract the header comment describes: the receiving activity must read each value with the same key and type, and if they differ the lookup quietly returns its default. The key names are not uniform either. The profile screen uses INPUT_INTENT_STRING_COUNTERPART_ID while the chat room uses INPUT_STRING_CHAT_ID for the same kind of id. Someone copying the wrong one gets a screen with no id and no error to explain it.

The call screen already shows the cost of having no shared builder. startCall and startCallNewTask carry the same four putExtra lines, and the only real difference is that the second adds FLAG_ACTIVITY_NEW_TASK before starting. A third copy for an incoming call notification would be the natural next step on the present path, and then three places would have to agree on INPUT_CALLING_CATCH_ENTITY and its neighbours.

So I split building from starting. Each of the four screens gets a public method that returns the filled Intent, and the existing start method becomes a call to it followed by startActivity. Both call variants use the same builder, and startCallNewTask still adds its flag on top. Every extra key for these screens then stands in exactly one place.

Returning plain Intents is not quite enough, because turning one into a PendingIntent has rules of its own that each caller would otherwise have to rediscover. I therefore also add createPendingIntent, which takes a context, a request code and one of these Intents. I prefer this to a separate PendingIntent method per screen: the wrapping is identical for all of them, and a plain Intent stays useful on its own, for instance when a caller wants to add a flag or start for a result.

The first rule is the task flag. When the system fires a PendingIntent there is no Activity to start from, so the Intent needs FLAG_ACTIVITY_NEW_TASK, for the same reason startCallNewTask sets it. I add it inside createPendingIntent and not in the builders, since the direct start methods must keep launching into the caller's task. The flag goes onto a copy made with new Intent(intent), so the Intent the caller passed in is not altered and can still be started directly afterwards.

The second rule is about flags on the PendingIntent itself. An app that targets Android 12 or later must state whether the PendingIntent is mutable, or its creation throws. None of these launches needs anything filled in by the receiver, so FLAG_IMMUTABLE is right. That constant only has meaning from API 23, so I set it behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I do not know the app's minimum version from this code, and the check is harmless if it is already higher.

The third rule is the one most likely to bite. Android treats two PendingIntents as the same when the target and the request code match, and extras are ignored in that comparison. Suppose a notification for counterpart "1001" and another for "1002" both use request code 0. With FLAG_UPDATE_CURRENT the second one replaces the extras of the first, and tapping either notification opens the chat with "1002". With codes 1 and 2 they stay separate and each opens its own chat.

I considered deriving the request code from the counterpart id inside the chat room case, but a hash can collide, and the who-looked-at-me screen has no id at all. The caller already has to choose a notification id, and that number serves well here, so I leave the request code as a parameter and spell the consequence out in its comment. FLAG_UPDATE_CURRENT remains the right default when the code is reused on purpose: a renamed counterpart then shows the new room name.

For direct launches nothing should move. Take startChatRoom(activity, "1001", "guest"). Under the present lines it starts ChatRoomActivity with INPUT_STRING_CHAT_ID set to "1001", INPUT_STRING_CHAT_ROOM_NAME set to "guest" and no flags. Under the new lines createChatRoomIntent returns an Intent with exactly those two extras and no flags, and startChatRoom starts it. Passing that same Intent through createPendingIntent with code 1 gives a PendingIntent for the same activity and extras, plus the new task flag.

The existing callers need no adjustment, because every signature stays as it is. The rank screen calls startChatRoom with a member id and a nickname, and the application class uses startCallNewTask. The chat bar list passes null as the call entity; the builder takes a CallCheckEntity parameter just as before, so the same putExtra overload is chosen and the null extra is still put in. startCallNewTask adds its flag to the Intent the builder returns, and since each call builds a fresh Intent, that flag cannot leak into a later startCall.

Two things lie outside this change. A screen opened from a notification while the app is not running will probably have nothing beneath it, so pressing back leaves the app; building a proper stack would depend on the manifest and on which screen counts as home, and that still has to be checked. How a chat room that is already open reacts to a second one also depends on its launch mode. I also update the header comment, since it says that each helper starts its Intent, which no longer holds for the create methods.

A test should pin down the equality between the two routes. For each of the four screens, start it directly, capture the started Intent, and compare component, extras and flags with the result of the matching create method. The call screen needs both variants, with FLAG_ACTIVITY_NEW_TASK present only for startCallNewTask, and one case with a null entity. For createPendingIntent, I would check that the passed Intent keeps its flags at zero, that codes 1 and 2 keep "1001" and "1002" apart, and that reusing code 1 delivers the newer extras.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that open the app's screens. Each one builds an explicit Intent for a target
+ * Static helpers that open the app's screens. The create methods only build the Intent of a screen,
+ * for a launch that happens later; createPendingIntent wraps such an Intent for a notification.
+ * The start methods launch at once. Each of them builds an explicit Intent for a target
  * activity, attaches the caller's arguments as extras under fixed string keys, and starts it from
  * the given Context. The receiving activity must read each value with the same key and the same
  * type; if they differ, the lookup quietly returns its default. Model objects travel either as
@@ -10,9 +12,11 @@
 package com.galrania.wetouch.helper;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.webkit.URLUtil;
 
@@ -82,11 +86,22 @@
      * @param defaultType default selected index
      */
     public static void startWhoLookAtMe(final Context context, int defaultType) {
+        context.startActivity(createWhoLookAtMeIntent(context, defaultType));
+    }
+
+    /**
+     * build the intent of WhoLookAtMeActivity without starting it
+     *
+     * @param context     context
+     * @param defaultType default selected index
+     * @return intent that opens the screen
+     */
+    public static Intent createWhoLookAtMeIntent(final Context context, int defaultType) {
         Intent intent = new Intent(context, WhoLookAtMeActivity.class);
         // The default tab index is stored as an int, so the receiver has to read it with an int
         // getter.
         intent.putExtra("INPUT_INT_DEFAULT_INDEX", defaultType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -185,10 +200,22 @@
      * the profile screen under the keys below.
      */
     public static void startYourProfile(final Context context, int fromWhere, String counterpartId) {
+        context.startActivity(createYourProfileIntent(context, fromWhere, counterpartId));
+    }
+
+    /**
+     * Build the intent of the profile screen without starting it
+     *
+     * @param context       context
+     * @param fromWhere     int code of the place the profile is opened from
+     * @param counterpartId id of the profile owner
+     * @return intent that opens the screen
+     */
+    public static Intent createYourProfileIntent(final Context context, int fromWhere, String counterpartId) {
         Intent intent = new Intent(context, YourProfileActivity.class);
         intent.putExtra("INPUT_INTENT_INT_FROM_WHERE", fromWhere);
         intent.putExtra("INPUT_INTENT_STRING_COUNTERPART_ID", counterpartId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startTermsOfService(final Context context) {
@@ -228,12 +255,26 @@
      * @param entity     call check entity
      */
     public static void startCall(final Context context, String userNo, int callType, boolean isCatcher, CallCheckEntity entity) {
+        context.startActivity(createCallIntent(context, userNo, callType, isCatcher, entity));
+    }
+
+    /**
+     * Build the intent of the call screen without starting it
+     *
+     * @param context    context
+     * @param userNo     userNo
+     * @param callType   call type
+     * @param isCatcher  isCatcher
+     * @param entity     call check entity
+     * @return intent that opens the screen, without any flags
+     */
+    public static Intent createCallIntent(final Context context, String userNo, int callType, boolean isCatcher, CallCheckEntity entity) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("INPUT_STRING_USER_NO", userNo);
         intent.putExtra("INPUT_BOOLEAN_IS_CATCHER", isCatcher);
         intent.putExtra("INPUT_CALLING_CATCH_ENTITY", entity);
         intent.putExtra("INPUT_INT_CALL_TYPE", callType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -246,11 +287,7 @@
      * @param entity     call check entity
      */
     public static void startCallNewTask(final Context context, String userNo, int callType, boolean isCatcher, CallCheckEntity entity) {
-        Intent intent = new Intent(context, CallActivity.class);
-        intent.putExtra("INPUT_STRING_USER_NO", userNo);
-        intent.putExtra("INPUT_BOOLEAN_IS_CATCHER", isCatcher);
-        intent.putExtra("INPUT_CALLING_CATCH_ENTITY", entity);
-        intent.putExtra("INPUT_INT_CALL_TYPE", callType);
+        Intent intent = createCallIntent(context, userNo, callType, isCatcher, entity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -435,10 +472,44 @@
      * the chat id.
      */
     public static void startChatRoom(final Context context, String counterpartId, String counterpartNickNameOrInitStr) {
+        context.startActivity(createChatRoomIntent(context, counterpartId, counterpartNickNameOrInitStr));
+    }
+
+    /**
+     * Build the intent of the chat room without starting it
+     *
+     * @param context                      context
+     * @param counterpartId                used as the chat id
+     * @param counterpartNickNameOrInitStr used as the chat room's display name
+     * @return intent that opens the screen
+     */
+    public static Intent createChatRoomIntent(final Context context, String counterpartId, String counterpartNickNameOrInitStr) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra("INPUT_STRING_CHAT_ID", counterpartId);
         intent.putExtra("INPUT_STRING_CHAT_ROOM_NAME", counterpartNickNameOrInitStr);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Wrap the intent of a screen so that the system can launch it later, such as when a
+     * notification is tapped. The given intent is copied and stays as it is.
+     *
+     * @param context     context
+     * @param requestCode tells pending intents of the same screen apart. Extras do not count for
+     *                    that, so chats with two counterparts need two different codes
+     * @param intent      intent from one of the create methods
+     * @return pending intent that opens the screen
+     */
+    public static PendingIntent createPendingIntent(final Context context, final int requestCode, final Intent intent) {
+        // There is no Activity to start from when the system fires it, so a new task is needed.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Using the same code again refreshes the extras of the earlier pending intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
     public static void startFastMessageDialog(final Context context, boolean isFastMessage) {
